In the viewed-title history list, removing a title is final. Once `remove()` has run, a screen cannot offer an undo: the adapter keeps nothing about the removed row, and assigning the old list again is announced as an append at the end, so the wrong row is refreshed. Please let callers take back the most recent removal with `restoreLastRemoved()`. The title should return to its old position with its viewed date, the call should say whether anything was restored, and `onItemRestored` should report the id. Existing callers must see no difference.

Today `remove()` reads the title's id, takes the row out through `dataSetAsMutable`, notifies the `RecyclerView` and finally passes the id to `onItemRemoved`. After that the adapter holds neither the `Title` object nor the position it had. A screen that wants to show an undo action after a mistaken removal gets an `Int` and nothing else.

The obvious workaround is for the caller to keep its own copy of the old list and assign it to `dataSet` again. The setter makes that go wrong, because it compares only sizes. Any list that is longer than the previous one is announced with `notifyItemRangeInserted(previousSize, diff)`, which means new rows at the end.

Take titles with ids 11, 12 and 13. `remove(1)` leaves 11 and 13, and `onItemRemoved` receives 12. If the caller now assigns 11, 12, 13, then `previousSize` is 2 and `diff` is 1, so the adapter reports one row inserted at position 2. The row that is really new sits at position 1. The row already on screen there probably keeps showing 13, and the inserted row at position 2 binds 13 as well, so the user sees 13 twice and 12 not at all.

I could teach the setter to work out the real difference between two lists, but that would change the notifications for every assignment, and callers would still have to keep copies. The adapter is the one place that knows both the title and its position at the moment of removal. It is therefore simpler for `remove()` to remember them and for a new method, `restoreLastRemoved()`, to use them. With the same example, the restore adds 12 at index 1 and calls `notifyItemInserted(1)`, which describes exactly what happened.

I remember one removal, not a history of them. An undo prompt normally refers to the last action, and a second `remove()` simply replaces the record. A stack would raise the question of how older positions shift when later rows go or come back, and nothing here calls for that. The record is cleared as soon as it is used, so a double tap on an undo button cannot insert the title twice; the second call returns false.

The order inside `remove()` matters. `dataSetAsMutable` can probably assign `dataSet` when the current list is not mutable, and that runs the setter, which now clears the record in some cases. So I store the record after `removeAt(position)`, not before it. It is still stored before `onItemRemoved` fires, so a callback may offer the undo straight away. `restoreLastRemoved()` has the mirror-image concern, and it copies the record into a local and clears the field before it touches the list.

The setter needs a rule for when a remembered removal is stale. If the list grows, the setter already treats the assignment as an append, and appended rows do not move the earlier ones, so the position stays usable. That matters if more history is loaded while an undo prompt is showing. If the list keeps its size or shrinks, it may be a different list altogether, and I drop the record. I also drop it when the new list already contains the title's id, because restoring would then produce a duplicate.

Two assignments after the removal above show the rule. Assigning 11, 13, 14, 15 gives a `diff` of 2 and no title 12, so a restore yields 11, 12, 13, 14, 15. Assigning 11, 12, 13, 14 also gives a `diff` of 2, but 12 is back already, so `restoreLastRemoved()` returns false and the list stays as assigned. One consequence is that a caller that reassigns a list of equal size from inside `onItemRemoved` loses the undo. Whether any screen does that still has to be checked before an undo action is wired up.

The viewed date needs its own care, because it comes from `viewedTitles` and not from the `Title`. `remove()` does not touch that list, but a caller may assign a new one without the removed entry, and the restored row would then have no date to look up. So the record also keeps the matching `ViewedTitle`, if there is one. On restore it is added only when no entry with that id is present. I build a new list for this instead of changing the existing one, since `viewedTitles` is declared as a read-only `List` and may belong to the caller.

There is one more position hazard. `dataSet` may be the very list object the caller passed in, so the caller can shorten it without going through the setter. An insert beyond the end would throw, so I cap the position with `coerceAtMost(dataSet.size)`. In the normal case the cap has no effect: removing the last of three rows stores position 2, the remaining size is 2, and inserting at 2 is valid.

A screen that deletes the history entry elsewhere in response to `onItemRemoved` also needs to hear about the undo, hence `onItemRestored`. Like the two existing callbacks, it is a nullable lambda that defaults to null, so nobody has to set it. `TitleViewedHistoryFragment` creates the adapter with the no-argument constructor and fetches it back with a safe cast, and both keep working. `remove()` still passes the same id to `onItemRemoved`.

Tests should pin down the restored order and the `notifyItemInserted` position for a first, middle and last row, and that a second restore returns false without calling `onItemRestored`. They should also cover a second `remove()` replacing the first, and the three kinds of assignment: a longer list without the title, a longer list with it, and one that is not longer. A final case should remove a title, assign `viewedTitles` without its entry, restore, and check that the entry is present exactly once.

@@ -2,8 +2,9 @@
  * Lists the titles a user has viewed, with thumbnail, name, author and a viewed date looked up in
  * a separate viewedTitles list by titleId. Callers assign dataSet, and the setter picks between an
  * append notification and a full refresh. remove() edits the same list through dataSetAsMutable,
- * then reports the removed id through onItemRemoved. Clicks report the bound title's id through
- * onItemClicked.
+ * then reports the removed id through onItemRemoved. restoreLastRemoved() puts the most recently
+ * removed title back where it was and reports its id through onItemRestored. Clicks report the
+ * bound title's id through onItemClicked.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -31,6 +32,17 @@
 
     var onItemRemoved: ((titleId: Int) -> Unit)? = null
 
+    /**
+     * Called with the title's id after restoreLastRemoved() has put it back in the list. A caller
+     * that deletes the history entry in onItemRemoved can use this to bring the entry back.
+     */
+    var onItemRestored: ((titleId: Int) -> Unit)? = null
+
+    /**
+     * The title most recently taken out by remove(). Null when there is nothing to restore.
+     */
+    private var lastRemoved: RemovedTitle? = null
+
     var dataSet: List<Title> = emptyList()
         set(value) {
             val previousSize = field.size
@@ -38,6 +50,13 @@
             field = value
 
             val diff = newSize - previousSize
+            // A longer list is taken as an append, which leaves the remembered position valid. Any
+            // other list may have different rows, and a list that has the title again must not get
+            // it twice.
+            if (diff <= 0 || value.any { it.titleId == lastRemoved?.title?.titleId }) {
+                lastRemoved = null
+            }
+
             if (diff > 0) {
                 notifyItemRangeInserted(previousSize, diff)
             } else {
@@ -65,10 +84,15 @@
     override fun getItemCount() = dataSet.size
 
     fun remove(position: Int) {
-        // The id is read before removal so the callback gets the removed title, not its successor.
-        val removedTitleId = dataSet[position].titleId
+        // The title is read before removal so the callback gets the removed title, not its
+        // successor.
+        val removedTitle = dataSet[position]
+        val removedViewedTitle = viewedTitles.find { it.titleId == removedTitle.titleId }
 
         dataSetAsMutable.removeAt(position)
+        // Stored after the removal, because dataSetAsMutable may go through the dataSet setter,
+        // which clears it.
+        lastRemoved = RemovedTitle(removedTitle, removedViewedTitle, position)
         notifyItemRemoved(position)
         // Rows after the removed one shift up, so they are rebound to refresh their captured click
         // targets.
@@ -77,7 +101,35 @@
             notifyDataSetChanged()
         }
 
-        onItemRemoved?.invoke(removedTitleId)
+        onItemRemoved?.invoke(removedTitle.titleId)
+    }
+
+    /**
+     * Puts the title most recently taken out by remove() back at the position it had, then reports
+     * its id through onItemRestored. Only one removal is remembered, and it can be restored once.
+     *
+     * Returns false and leaves the list alone when there is nothing to restore. That is also the
+     * case after dataSet was assigned a list that is not longer than the previous one, or one that
+     * already has the title.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The viewed date is looked up in viewedTitles, so the entry is added again if the caller
+        // has dropped it since the removal.
+        val viewedTitle = removed.viewedTitle
+        if (viewedTitle != null && viewedTitles.none { it.titleId == viewedTitle.titleId }) {
+            viewedTitles = viewedTitles + viewedTitle
+        }
+
+        // A caller that shares the list may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(dataSet.size)
+        dataSetAsMutable.add(position, removed.title)
+        notifyItemInserted(position)
+
+        onItemRestored?.invoke(removed.title.titleId)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,6 +165,15 @@
         return ViewHolder(layout)
     }
 
+    /**
+     * A title taken out of the list, with its viewed entry, if any, and the position it had.
+     */
+    private class RemovedTitle(
+        val title: Title,
+        val viewedTitle: ViewedTitle?,
+        val position: Int
+    )
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
